When several service instances are selected in the change status dialog, the one memo typed there goes word for word onto every instance. A user cannot say anything specific to each record without changing them one at a time. Let the memo contain {id}, {oldstatus} and {newstatus}, in any letter case, and have each instance receive the memo with its own identifier, its status before the change and the requested status in those spots. Any other text in braces, and any memo without these words, must be recorded exactly as typed.

The heart of the matter is the call to changeStatus. It takes the status and the memo from changeStatusMbo, the dialog record, takes the date from the server, and passes all three to the service instance. Nothing about the instance itself flows into the memo, so every instance handled with the same dialog record gets the same text. The class comment says that each selected instance is loaded on its own and has its status changed, so this method is the one place where the shared memo and the individual record are both at hand.

The need shows up in a bulk change. Someone who retires a group of instances may want the memo to say which status each one came from, because the starting statuses can differ. Today the choice is between a vague memo that fits all of them and a separate trip through the dialog for each record. Since the text already passes through here once per instance, filling it in at this point gives the per-record wording without asking anything new of the dialog.

I settle on three words in braces: id, oldstatus and newstatus. I do think about accepting any attribute name between braces, which would be more flexible. But then a harmless memo such as "see {note}" turns into an attribute lookup that would probably fail and stop the status change. It would also let a memo pull in any field of the record. A short fixed list keeps ordinary text ordinary, and anything outside the list stays as the user typed it.

Take a memo reading "Moved from {oldstatus} to {newstatus}, instance {id}", a requested status of RETIRED, and two instances: 1204 in ACTIVE and 1205 in DRAFT. Under the present lines both receive that sentence with the braces still in it. Under the new lines the first receives "Moved from ACTIVE to RETIRED, instance 1204" and the second "Moved from DRAFT to RETIRED, instance 1205". The status and the date argument are obtained just as they are now.

A second example covers the mixed case. For "Window {A} closed for {ID}" on instance 1204 the result is "Window {A} closed for 1204". The pattern ignores letter case, so {ID} counts, while {A} is not one of the three words and survives untouched. A memo like "Quarterly clean-up" has no opening brace at all and goes back to the caller as the very same string, before the pattern is even tried.

Timing matters for the old status. It has to be read before changeStatus runs, because afterwards the record would presumably hold the new value. So I build the finished memo in a local variable first and only then make the call. The requested status also goes into a local, which means the text put in for {newstatus} and the status argument are the same string and cannot drift apart.

The identifier deserves some care. Reading a numeric attribute with getString in this platform probably gives text formatted for the user's locale, so 1204 could come out with a grouping separator. That would be awkward to search for later. I therefore read it with getLong and turn it into plain digits. The two statuses are text, so getString suits them. I am assuming that the service instance keeps its status in an attribute called status, as the dialog record does; that is probably so, given that the record has a changeStatus method, but it is worth confirming against the object definition.

I do the substitution in a single pass with a Matcher rather than with three chained replace calls. With chained calls, a value that happened to contain one of the words in braces would be expanded again by the next call. A single pass only looks at what the user typed. It also handles the same word appearing twice and copes with mixed case, which a plain replace does not. Each value goes through Matcher.quoteReplacement, because a dollar sign or a backslash in a status would otherwise be treated as a group reference or an escape.

Values are fetched only when their word occurs in the memo. A memo without any of them therefore causes no extra read on the service instance, and it cannot run into a new failure from one. When a read does fail, the exception travels out through the MXException and RemoteException that the method already declares, before the status change is attempted. I see no reason to swallow it and record a half-finished sentence.

One thing I leave to the platform is length. An expanded memo can be longer than the typed one, and the field that stores it probably has a limit that the dialog checks only against the typed text. Silently cutting the memo here would hide lost words, and I have no reliable figure for the limit in this class. The sensible follow-up is to check how changeStatus treats an overlong memo; with words this short and values of this kind the growth is small.

There is a deliberate difference for anyone who already types exactly {id}, {oldstatus} or {newstatus} and expects the braces to be stored. That is what the feature asks for, and such memos seem unlikely. I do not add an escape syntax, since it would complicate every memo for the sake of a rare wish. Empty memos are returned as they are, and so is a null, should one ever arrive, so the argument in those cases matches what is passed today.

Tests should pin down the text handling first: all three words in one memo, a repeated word, mixed case, an unknown word in braces, a lone opening brace, and an empty memo. A status value containing a dollar sign guards the quoting, and a status value that itself reads {id} guards the single pass. The expansion method is static and takes an MboRemote, which is an interface, so a small stub can supply the identifier and status. One further test on changeMboStatus should check that {oldstatus} gives the status held before the call, and that two instances sharing one dialog record receive different memos.

@@ -5,6 +5,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import psdi.app.common.virtual.ChangeStatusSet;
 import psdi.mbo.Mbo;
@@ -20,6 +22,10 @@
 /**
  * Change status set for service instances; each selected instance is loaded on its own and its
  * status changed.
+ * <p>
+ * The memo entered in the dialog is shared by all selected instances. It may contain the
+ * placeholders {id}, {oldstatus} and {newstatus}, which are filled in separately for each
+ * instance.
  */
 public class ServiceInstanceChangeStatusSet extends ChangeStatusSet implements
 		NonPersistentMboSetRemote {
@@ -34,6 +40,15 @@
 	private static final String LOGGER = "maximo.application.pmzhb";
 
 	static final long serialVersionUID = 2102636664994252269L;
+
+	// Names that may be used in braces in the memo
+	private static final String MEMO_ID = "id";
+	private static final String MEMO_OLD_STATUS = "oldstatus";
+	private static final String MEMO_NEW_STATUS = "newstatus";
+
+	// Finds the placeholders in a memo, in any letter case
+	private static final Pattern MEMO_PLACEHOLDER = Pattern.compile("\\{(" + MEMO_ID + "|"
+			+ MEMO_OLD_STATUS + "|" + MEMO_NEW_STATUS + ")\\}", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Constructs a new instance of this class with the specified parameters.
@@ -97,6 +112,48 @@
 	}
 
 	/**
+	 * Fill in the placeholders of a memo for one Service Instance. Other text in braces is kept
+	 * as it was typed.
+	 * 
+	 * @param memo
+	 *            Memo as entered in the dialog
+	 * @param serviceInstance
+	 *            ServiceInstance whose status has not been changed yet
+	 * @param newStatus
+	 *            The requested status
+	 * @return The memo to record for this ServiceInstance
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	static String expandMemo(String memo, MboRemote serviceInstance, String newStatus)
+			throws MXException, RemoteException {
+
+		if (memo == null || memo.indexOf('{') < 0) {
+			return memo;
+		}
+
+		Matcher matcher = MEMO_PLACEHOLDER.matcher(memo);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value;
+			if (MEMO_ID.equalsIgnoreCase(name)) {
+				// Read as a number, so the identifier is written without locale formatting.
+				value = String.valueOf(serviceInstance
+						.getLong(SCMBO.A_PMZHBSSVCI.PMZHBSSVCIID.toString()));
+			} else if (MEMO_OLD_STATUS.equalsIgnoreCase(name)) {
+				value = serviceInstance.getString("status");
+			} else {
+				value = newStatus;
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+
+		return expanded.toString();
+	}
+
+	/**
 	 * Changes the status of an existing Service Instance to the status set via the call to the
 	 * method.
 	 * 
@@ -104,7 +161,8 @@
 	 *            MboRemote
 	 * 
 	 * @param changeStatusMbo
-	 *            Dialog render object
+	 *            Dialog render object; placeholders in its memo are filled in from the
+	 *            serviceInstance
 	 * @throws RemoteException
 	 * @throws MXException
 	 */
@@ -115,9 +173,12 @@
 		final String METHOD = "changeMboStatus";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 
-		((ServiceInstanceMboRemote) serviceInstance).changeStatus(changeStatusMbo
-				.getString("status"), MXServer.getMXServer().getDate(), changeStatusMbo
-				.getString("memo"));
+		String status = changeStatusMbo.getString("status");
+		// The memo is completed before the change, while the instance still has its old status.
+		String memo = expandMemo(changeStatusMbo.getString("memo"), serviceInstance, status);
+
+		((ServiceInstanceMboRemote) serviceInstance).changeStatus(status, MXServer.getMXServer()
+				.getDate(), memo);
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	}
